When a device has a brief connection loss at the moment its push token is registered, the registration is given up after a single try and the callback gets a network error. The token then stays unregistered unless the caller starts again. Registration should survive short outages: network failures should be tried again a few times with growing pauses, and failure should be reported only when the last try fails. Other errors must still be reported at once. Callers should be able to choose the pauses or turn the repetition off, and existing calls must keep working.

Today register launches one coroutine on Dispatchers.IO, builds a RegisterPushTokenOperation, calls client.execute once and reads dataAssertNoErrors. Everything sits in one try, so the first exception of any kind ends the registration. An ApolloNetworkException is mapped to NETWORK_ERROR and other exceptions become PUSH_FAILED_TO_REGISTER_TOKEN. That mapping is sound. The weakness is that a failure which often clears up within seconds is treated as just as final as a rejected request.

That matters for this particular call, because a token that never reaches the backend probably means that the device receives no notifications until something triggers another registration. Callers only hold a Callback and a register method that returns at once, so each of them would have to write its own timer around onFailure. The handler already has a coroutine in which waiting costs no thread, so the repetition belongs here.

The central decision is which failures deserve another try. Only ApolloNetworkException does. When the response carries GraphQL errors or no data, dataAssertNoErrors throws, and in that case the server has already answered; the same mutation would most likely get the same answer. A failed cast is a programming error and is no better on a second run. A response that arrives but is judged unsuccessful is also final, since handleRegisterResponse only runs after the data has come back.

I could loop around the whole body of the try in register, but then handleRegisterResponse would be inside the loop too, and with it the callback. A callback that throws a network exception of its own could then cause a second mutation after a successful one. I prefer to put the sending in its own suspend function, sendRegistration, and the repetition in sendWithRetries, which returns the data or throws. register keeps its try and its catch, and the callback is still invoked from the same place in the coroutine.

The schedule fits in one value: a list of pauses in milliseconds called retryDelaysMs, where each entry allows one more attempt. That avoids a separate attempt count and a backoff factor that could disagree with each other. The default is 1000 and then 4000, which gives at most three attempts and five seconds of waiting in total. An empty list skips the loop and makes exactly one attempt, which is the behaviour of today. A zero or negative entry needs no check, because delay returns immediately for it.

Take a first attempt that throws ApolloNetworkException and a second that would succeed. Under the present lines, client.execute runs once, the exception goes straight to the catch, and the callback receives NETWORK_ERROR. Under the new lines, the exception is caught in sendWithRetries, the coroutine waits 1000 ms, the second attempt returns its data, and handleRegisterResponse receives it. The callback never hears about the first failure.

If the device is offline for the whole time, the attempts start at roughly 0, 1 and 5 seconds, plus whatever each request takes to fail. The third attempt runs outside the loop, so its ApolloNetworkException leaves sendWithRetries and reaches the catch in register, which still maps it to NETWORK_ERROR. The caller gets the same status as now, only later. With a response that contains GraphQL errors, execute runs once both before and after the change, and PUSH_FAILED_TO_REGISTER_TOKEN follows without any pause.

Waiting raises a question about the consent values. A user may change a consent setting during a four second pause, and an operation built beforehand would then send the old answer. I therefore build the operation inside sendRegistration, so that consentType, consentStatus, consentSource and consentVersion are read again from the registrar for each attempt. FcmInfo.pushId() is read again as well; it probably returns a stable value, but that still has to be checked.

A network error does not prove that the server missed the mutation, since the response itself may have been lost. A repeated attempt can then register the same token and device id twice. I expect the backend to treat that as an update of the same registration, because an app that simply calls register again already produces the same situation. This is an assumption to confirm with whoever owns the backend.

For compatibility, the new constructor parameter goes last and has a default value, and @JvmOverloads keeps the five-argument constructor for Java code. The existing test constructs the handler with five arguments and calls register on it, and an extension function returns the result of register directly, so register keeps its signature and its Unit result. What callers do notice is that a final network failure can arrive about five seconds later than before, so I document on onFailure that it is not called for an attempt that will be repeated. Each repeated attempt also leaves a line under the nf_push_register tag.

Tests should pass short pauses, such as 1 and 1, so that they do not depend on the defaults. One should let the client fail once with ApolloNetworkException and then succeed, and expect two executions and no onFailure. Another should fail every time and expect three executions and a single NETWORK_ERROR. A third should throw a different exception and expect one execution. An empty list with a network failure should also give one execution, and a registrar whose status changes between attempts should show the new value in the second operation.

@@ -21,14 +21,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpRegisterPushConsentOperation as RegisterPushTokenOperation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PushRegisterHandler(
+class PushRegisterHandler @JvmOverloads constructor(
     private val token: String,
     var context: Context,
     private val client: GraphQLClient,
     private val registrar: PushConsent,
-    private val callback: Callback
+    private val callback: Callback,
+    // Pauses before each further attempt after a network failure; an empty list means one attempt.
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS
 ) {
     /**
      * Computed once at construction from the context passed in, so assigning a different context
@@ -38,6 +41,9 @@
     val appVersion: String = "1.8.1"
 
     companion object {
+        /** Three attempts at most, with five seconds of waiting in total. */
+        private val DEFAULT_RETRY_DELAYS_MS = listOf(1_000L, 4_000L)
+
         /**
          * Only the first entry of infos decides the result: a list of success then failure counts
          * as success, and an empty list takes the failure branch. A null infos list calls the
@@ -62,6 +68,11 @@
 
     interface Callback {
         fun onSuccess()
+
+        /**
+         * Not called for a network failure that is going to be retried, so a final network error
+         * arrives only after all the pauses between the attempts.
+         */
         fun onFailure(status: Status)
     }
 
@@ -70,21 +81,7 @@
         // once and the callback fires later.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val query = RegisterPushTokenOperation(
-                    token,
-                    deviceId,
-                    appVersion,
-                    FcmInfo.pushId(),
-                    registrar.consentType(),
-                    registrar.consentStatus(),
-                    registrar.consentSource(),
-                    registrar.consentVersion()
-                )
-
-                val mutate = client.execute(query)
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data, which
-                // sends that case to the catch below as PUSH_FAILED_TO_REGISTER_TOKEN.
-                val data = mutate.dataAssertNoErrors as RegisterPushTokenOperation.Data
+                val data = sendWithRetries()
                 handleRegisterResponse(this@PushRegisterHandler, data)
             } catch (e: Exception) {
                 // Only Apollo network failures map to NETWORK_ERROR; anything else thrown in the
@@ -96,6 +93,41 @@
         }
     }
 
+    /**
+     * Makes one attempt, and one more after each pause in retryDelaysMs while the network fails.
+     * The last attempt's network failure and every other exception go to the caller.
+     */
+    private suspend fun sendWithRetries(): RegisterPushTokenOperation.Data {
+        for (retryDelayMs in retryDelaysMs) {
+            try {
+                return sendRegistration()
+            } catch (e: ApolloNetworkException) {
+                Log.log("nf_push_register", "registerPushConsent: network failure, retry in $retryDelayMs ms")
+                delay(retryDelayMs)
+            }
+        }
+        return sendRegistration()
+    }
+
+    private suspend fun sendRegistration(): RegisterPushTokenOperation.Data {
+        // Built anew for each attempt, so a consent changed during a pause is sent as it is now.
+        val query = RegisterPushTokenOperation(
+            token,
+            deviceId,
+            appVersion,
+            FcmInfo.pushId(),
+            registrar.consentType(),
+            registrar.consentStatus(),
+            registrar.consentSource(),
+            registrar.consentVersion()
+        )
+
+        val mutate = client.execute(query)
+        // dataAssertNoErrors throws when the response has GraphQL errors or no data, which
+        // sends that case to the catch in register as PUSH_FAILED_TO_REGISTER_TOKEN.
+        return mutate.dataAssertNoErrors as RegisterPushTokenOperation.Data
+    }
+
     private fun onRegisterFailure(status: Status) {
         Log.log("nf_push_register", "registerPushConsent: onFailure $status")
         callback.onFailure(status)
